The setup-screen test covers only two situations: no game files at all, and a full set under Games/NOLF2. It never checks a player who has copied only some of the required files, or one who puts just the required files, named in a different case, in the very NOLF2 folder the screen points to. It also checks the installed work folder and driver packs only when the game files are missing. Both screens should be pinned down in these cases, and the work folder should be shown to be installed either way, so that a regression in either screen cannot slip through.

Today the test has two cases. The first launches the activity with an empty storage, casts the first child of the content frame to a TextView, and checks that the first REZ_REQUIRED names of REZ_FILES and the NOLF2 path appear in its text. It then checks the alsoft.conf, Profiles/Player.txt, autoexec.cfg and ltjs/language.txt files, the Save folder, and libvulkan_freedreno.so in each of the three turnip packs. The second creates seven empty files under Games/NOLF2, casts the screen to a Button, checks that its label is "Play", clicks it, and expects GameActivity to be the next activity started.

Several things a player actually does are left unchecked. Someone who has copied most of the game but forgotten one required file should still get the missing-files text, not a Play button that leads to a crash. Someone who follows the text literally puts the files into NOLF2, not Games/NOLF2, so the folder the text names is never tested as a place where files are found. And the header comment says the work folder is installed even without the game's files, which implies it is installed in both cases, yet only the missing-files case checks this.

Case is the other gap. The Play test uses "ENGINE.REZ", "Game.rez" and "game2.rez", while elsewhere in the program the installer's own test creates "engine.rez" and "game.rez". Both sets of names cannot match REZ_FILES exactly, so the lookup is probably case-insensitive. That behaviour matters because files copied from a case-insensitive system often lose their original case. A test should state this outright by writing lower-cased versions of the REZ_FILES names.

I want these new cases to build on the table in FirstRunInstaller rather than on hand-written names, as the first test already does with REZ_REQUIRED. That keeps the new tests correct if the list changes. For the partial case I create every entry of REZ_FILES except the first. Index 0 lies below REZ_REQUIRED whenever REZ_REQUIRED is at least one, so exactly one required file is missing. The screen must then not be a Button, and its text must contain REZ_FILES[0] and the NOLF2 path. I don't assert that the other names are absent from the text, because the screen may list all required files rather than only the missing ones. Whether it does is not something this test should decide. Button extends TextView, so casting to TextView alone would not catch a Play button appearing by mistake. An explicit check with assertFalse against Button is needed, and that means importing assertFalse.

For the case where the files sit in the named folder, I create only the first REZ_REQUIRED names, lower-cased with Locale.ROOT so the result does not depend on the device locale, in NOLF2. The expected result is the Play button and GameActivity. This also pins down that the optional entries beyond REZ_REQUIRED really are optional. Locale needs a new import.

Rather than copy the long work-folder checks and the Play checks into each case, I move them into two private helpers. assertWorkFolderInstalled holds the existing checks on files, Save and packs, unchanged. assertPlayStartsTheGame takes the screen view, asserts it is a Button, checks the "Play" label, clicks it, and checks the next started activity. The existing tests call these helpers, so none of their checks are loosened. The Play test gains a work-folder check, and the helper gains an instanceof assertion that gives a clearer failure than a ClassCastException. touch keeps its static signature, because the installer test calls it with a directory and names.

The helper uses the app field rather than calling RuntimeEnvironment.getApplication() again. Both are the same application, so the started-activity lookup behaves as before.

Two examples show the difference. With storage holding NOLF2 and every REZ_FILES entry but the first, no current test runs at all, so a screen that wrongly offers Play would pass unnoticed. The new case expects a plain TextView naming REZ_FILES[0] and the NOLF2 path, plus the installed work folder. With Games/NOLF2 holding the seven files, the current test checks the label and the started activity. The new version checks the same two things and also confirms that alsoft.conf, Save and the three turnip packs exist.

The header comment needs updating to describe the partial-files case, the named-folder, lower-case case, and the fact that the work folder is checked on both screens. Otherwise it would describe less than the file tests.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher activity as Android would and checks both setup screens. Without the game's
- * files it shows a text naming the required files and the folder to put them in, and it still
- * installs the work folder and the driver packs. With the files it shows a Play button that starts
- * GameActivity.
+ * files, or with a required one missing, it shows a text naming the required files and the folder
+ * to put them in. With the files, under Games/NOLF2 or in lower case in the named folder, it shows
+ * a Play button that starts GameActivity. On both screens it installs the work folder and the
+ * driver packs.
  */
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,8 @@
         for (String name : names) new File(dir, name).createNewFile();
     }
 
-    @Test
-    public void withoutGameFilesItListsThemAndInstallsTheWorkFolder() {
-        String text = ((TextView) launch()).getText().toString();
-        // Only the first REZ_REQUIRED names of REZ_FILES must appear in the text.
-        for (int i = 0; i < FirstRunInstaller.REZ_REQUIRED; i++) {
-            assertTrue(text.contains(FirstRunInstaller.REZ_FILES[i]));
-        }
-        assertTrue(text.contains(new File(Environment.getExternalStorageDirectory(), "NOLF2").getPath()));
-
+    /** Checks what the first run installs, whether or not the game files are there. */
+    private void assertWorkFolderInstalled() {
         File work = FirstRunInstaller.workDir(app);
         for (String path : new String[]{ "alsoft.conf", "Profiles/Player.txt", "autoexec.cfg", "ltjs/language.txt" }) {
             assertTrue(path, new File(work, path).isFile());
@@ -68,16 +64,60 @@
         }
     }
 
+    /** Checks that the screen is the Play button and that clicking it starts GameActivity. */
+    private void assertPlayStartsTheGame(View screen) {
+        assertTrue(screen instanceof Button);
+        Button play = (Button) screen;
+        assertEquals("Play", play.getText().toString());
+        play.performClick();
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutGameFilesItListsThemAndInstallsTheWorkFolder() {
+        String text = ((TextView) launch()).getText().toString();
+        // Only the first REZ_REQUIRED names of REZ_FILES must appear in the text.
+        for (int i = 0; i < FirstRunInstaller.REZ_REQUIRED; i++) {
+            assertTrue(text.contains(FirstRunInstaller.REZ_FILES[i]));
+        }
+        assertTrue(text.contains(new File(Environment.getExternalStorageDirectory(), "NOLF2").getPath()));
+        assertWorkFolderInstalled();
+    }
+
+    @Test
+    public void withARequiredFileMissingItStillListsIt() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "NOLF2");
+        // Every name but the first, which is required, so exactly one required file is missing.
+        for (int i = 1; i < FirstRunInstaller.REZ_FILES.length; i++) {
+            touch(dir, FirstRunInstaller.REZ_FILES[i]);
+        }
+        View screen = launch();
+        assertFalse(screen instanceof Button);
+        String text = ((TextView) screen).getText().toString();
+        assertTrue(text.contains(FirstRunInstaller.REZ_FILES[0]));
+        assertTrue(text.contains(dir.getPath()));
+        assertWorkFolderInstalled();
+    }
+
     @Test
     public void withTheGameFilesPlayStartsTheGame() throws IOException {
         // The files sit under Games/NOLF2, not the NOLF2 folder that the missing-files text names,
         // so this location is found too.
         touch(new File(Environment.getExternalStorageDirectory(), "Games/NOLF2"), "ENGINE.REZ", "Game.rez",
                 "game2.rez", "gamedll.rez", "sound.rez", "update_v1x3.rez", "update_v1x3_gui.rez");
-        Button play = (Button) launch();
-        assertEquals("Play", play.getText().toString());
-        play.performClick();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertPlayStartsTheGame(launch());
+        assertWorkFolderInstalled();
+    }
+
+    @Test
+    public void withTheRequiredFilesInLowerCaseInTheNamedFolderPlayStartsTheGame() throws IOException {
+        // Only the first REZ_REQUIRED names, in lower case as a copy from another system may leave
+        // them, in the very folder that the missing-files text names.
+        File dir = new File(Environment.getExternalStorageDirectory(), "NOLF2");
+        for (int i = 0; i < FirstRunInstaller.REZ_REQUIRED; i++) {
+            touch(dir, FirstRunInstaller.REZ_FILES[i].toLowerCase(Locale.ROOT));
+        }
+        assertPlayStartsTheGame(launch());
     }
 }
